Listing the saved pictures does needless work for every image it finds. Each row builds its own copy of the MIME type and of the resolution text, although a folder usually holds a few image types and many pictures of the same size, and the result list is regrown repeatedly as it fills. Make the listing cheaper in allocations and in memory held for large folders. The records must keep the same values, including missing MIME types, in the same newest-first order. The result stays a modifiable list, empty when the query gives nothing back.

The work in listMedia that scales is the loop over the cursor. The setup before it happens once per call, but everything inside the loop is paid for each picture in the folder. The pictures loader calls it for the whole "Pictures/Brirerio/" folder, so a user who saves many wallpapers pays for every one of them each time the list is loaded. That makes the loop the place to save.

For each row the loop now reads an id, a display name, a width, a height and a MIME type, and then joins width and height into a resolution string. The id, the Uri and the display name really belong to one picture. The MIME type and the resolution do not: cursor.getString(4) creates a fresh String for "image/jpeg" every time, and width + "x" + height does the same for "1080x1920", however often those values have already come up.

The duplicates are also not just short-lived garbage. Both strings are handed to the MediaRecord, so they probably live as long as the list does. A folder of several hundred pictures then holds several hundred equal MIME strings and nearly as many equal resolution strings, which costs heap as well as collector time during the load.

The third cost is the list itself. It starts as new ArrayList<>() and grows as rows arrive. With the usual start at ten slots and growth by half, 300 rows go through 15, 22, 33, 49, 73, 109, 163, 244 and 366 slots, copying the references each time. The cursor can state its row count up front, so I size the list from getCount(). The loop visits every row anyway, so asking for the count adds no real work to the query.

Sizing from the cursor means the null case has to be settled first. At present the null check sits in the while condition and an empty list falls out at the end. I turn that into an early return of a new ArrayList, so a null cursor still yields an empty, modifiable list, and the loop condition becomes a plain moveToNext(). Returning from inside the try block still closes the cursor.

For the MIME type, calling getString and then looking the result up in a map would only cure the retained copies; the temporary string would still be created for every row. Cursor.copyStringToBuffer writes the characters into a CharArrayBuffer that I can reuse, so I can compare them with the types already seen and create a String only for a new one. The buffer starts at 32 characters, which suits names such as "image/jpeg", and the cursor supplies a bigger array if a value does not fit.

The trap in that approach is null. After copyStringToBuffer, a null column and an empty string both leave sizeCopied at zero, whereas getString tells them apart. So when the size is zero I ask isNull and return null if it says so; otherwise the empty string goes through the normal lookup. Checking the size first keeps the extra cursor call away from ordinary rows, where it would eat into the saving.

The known types sit in a small list searched from the start. Images come in a handful of types, and most comparisons end at the length check or at the first differing character. Remembering only the previous row's value would be shorter still, but a folder that alternates between PNG and JPEG would miss on every row, and the order here is by date added, which says nothing about type.

Resolutions vary more than types, so a linear search is a poor fit there. I pack width into the upper half of a long and height into the lower half, and look the pair up in a LongSparseArray. A HashMap keyed by Long would box a key on most lookups and give back part of what I am trying to save. The mask on height matters: without it a negative height would sign-extend over the width bits and two different pairs could collide. The weak case is a folder where nearly every picture has its own size; the array then shares nothing and pays for ordered inserts, but that is a modest cost at the sizes a picture folder reaches.

Take three rows, all 1080 by 1920, with types "image/jpeg", "image/png" and "image/jpeg". The present loop creates three MIME strings and three "1080x1920" strings. With the lookup, the first row creates "image/jpeg" and "1080x1920", the second creates only "image/png", and the third creates neither. The three records carry exactly the same text as before. A row with no MIME type and no stored dimensions reads as null, 0 and 0, and gives a null type and "0x0" both before and after.

I keep this state in a small private nested class created once per listMedia call. A static cache would share strings between loads too, but it would need locking if two loads overlapped and would hold entries after the list is gone. String.intern() has a similar drawback and still needs a String to start from. Nothing outlives the call except the strings the records themselves refer to.

Nothing changes for callers in signature or content. The query, its projection and its DATE_ADDED DESC order are left as they are, so records come back newest first. The only observable difference is that equal strings in two records may now be the same object, which is harmless because strings are immutable. The class and method comments should mention that sharing, so that nobody later undoes it as an oddity.

A test should feed a prepared cursor through a fake provider and compare every record field. The useful rows are two types that alternate, a type longer than 32 characters, a null type, an empty type, and sizes such as 1080 by 1920 next to 1920 by 1080, which must not share a resolution. It should also check that a null cursor yields an empty list that still accepts additions. Asserting with assertSame that two equal rows share their MIME type and resolution would pin the saving itself without relying on timings.

@@ -4,7 +4,8 @@
  * the Context held from construction, while the two static methods take their Activity or Context
  * on each call. listMedia queries MediaStore images by relative path on API 29+ and by a LIKE
  * match on the file path before that; delete falls back to a system confirmation when Android 10+
- * throws a recoverable security exception.
+ * throws a recoverable security exception. The records of one listing share their equal MIME type
+ * and resolution strings, so a large folder does not hold a copy per picture.
  */
 package app.prefs;
 
@@ -13,11 +14,13 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.IntentSender;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.LongSparseArray;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -105,10 +108,11 @@
     }
 
     /**
-     * The images under relativePath (e.g. "Pictures/Brirerio/"), newest first.
+     * The images under relativePath (e.g. "Pictures/Brirerio/"), newest first. Rows with the same
+     * MIME type or the same resolution refer to one string.
      */
     public static List<MediaRecord> listMedia(String relativePath, Context context) {
-        List<MediaRecord> list = new ArrayList<>();
+        SharedText text = new SharedText();
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.MIME_TYPE};
@@ -119,16 +123,67 @@
         String[] args = {Build.VERSION.SDK_INT >= 29 ? relativePath : "%/" + relativePath + "%"};
         try (Cursor cursor = context.getContentResolver().query(collection, projection, selection, args,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-            // A null cursor yields an empty list, and the column indexes follow the projection
-            // order.
-            while (cursor != null && cursor.moveToNext()) {
+            // A null cursor yields an empty list.
+            if (cursor == null) return new ArrayList<>();
+            List<MediaRecord> list = new ArrayList<>(cursor.getCount());
+            // The column indexes follow the projection order.
+            while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 int width = cursor.getInt(2), height = cursor.getInt(3);
-                // The resolution string is width x height, e.g. 1080 and 1920 give "1080x1920".
                 list.add(new MediaRecord(id, ContentUris.withAppendedId(collection, id), cursor.getString(1),
-                        width, height, cursor.getString(4), null, width + "x" + height, 0, null, null));
+                        width, height, text.mimeType(cursor, 4), null, text.resolution(width, height), 0, null, null));
             }
+            return list;
         }
-        return list;
+    }
+
+    /**
+     * The MIME type and resolution strings met so far in one listing, so that rows with equal
+     * values share a string instead of each creating its own.
+     */
+    private static class SharedText {
+        // The cursor replaces the array inside when a value is longer than this.
+        private final CharArrayBuffer buffer = new CharArrayBuffer(32);
+        // Images come in a handful of types, so these are searched one by one.
+        private final List<String> mimeTypes = new ArrayList<>();
+        private final LongSparseArray<String> resolutions = new LongSparseArray<>();
+
+        /**
+         * The same value as cursor.getString(column), null included.
+         */
+        String mimeType(Cursor cursor, int column) {
+            cursor.copyStringToBuffer(column, buffer);
+            // Null and an empty string both leave the buffer empty.
+            if (buffer.sizeCopied == 0 && cursor.isNull(column)) return null;
+            for (int i = 0; i < mimeTypes.size(); i++) {
+                String known = mimeTypes.get(i);
+                if (isInBuffer(known)) return known;
+            }
+            String mimeType = new String(buffer.data, 0, buffer.sizeCopied);
+            mimeTypes.add(mimeType);
+            return mimeType;
+        }
+
+        private boolean isInBuffer(String value) {
+            if (value.length() != buffer.sizeCopied) return false;
+            for (int i = 0; i < buffer.sizeCopied; i++) {
+                if (value.charAt(i) != buffer.data[i]) return false;
+            }
+            return true;
+        }
+
+        /**
+         * The resolution string is width x height, e.g. 1080 and 1920 give "1080x1920".
+         */
+        String resolution(int width, int height) {
+            // Width in the upper half and height in the lower half, masked against sign extension.
+            long key = ((long) width << 32) | (height & 0xFFFFFFFFL);
+            String resolution = resolutions.get(key);
+            if (resolution == null) {
+                resolution = width + "x" + height;
+                resolutions.put(key, resolution);
+            }
+            return resolution;
+        }
     }
 }
